The golf club list adapter is harder to read and change than it needs to be. populateAdapter mixes two jobs: replacing the rows, and building the database query for clubs that have no player. It also looks up the club table again and again. onBindViewHolder sets the row text and logo, and it also creates a fresh click listener for every row on every bind. I want each job in its own place, so that the query and the row display can be read and changed separately. The results, the rows shown and what a tap reports must stay exactly as they are today.

populateAdapter clears mGolfClubs first. If the given list has entries, it copies them in. Otherwise the else branch builds a Criteria inline. That query starts from the club table and left-joins the club players relationship. It keeps only rows whose player oid is null, and adds an optional case- and accent-insensitive LIKE on the name. It adds an optional IN list on the oid and an equality on columnIsClub. It then adds whatever findWithCriteria returns. The branch calls GolfClubTable.getCurrent() six times, and the comments explaining each condition are mixed into the row-replacement logic.

That query is the part of this class most likely to change. Someone may want another filter or a different join, and today they have to edit it in the middle of a method that also manages the backing list. I want the query built in one private method that takes the filter, the is-club flag and the id list and returns the finished Criteria. Inside that method I look up the table once, into a local clubTable, and use it for the constructor, the join and the column references. populateAdapter's else branch then becomes a single line that hands that Criteria to findWithCriteria and adds the result.

I return a Criteria rather than the loaded list on purpose. I do not want to guess the exact collection type findWithCriteria returns. Keeping the call to findWithCriteria in populateAdapter means addAll receives exactly what it receives today. The new method builds the query and does nothing else, and populateAdapter still owns loading and storing the rows. I move the existing comments along with the conditions they describe: the null player oid, the "%mar%" wrapping, and the empty id list adding no condition. They stay true because the conditions are unchanged.

The binding side has a similar tangle. onBindViewHolder casts the holder and reaches into its tvText and ivIcon fields. It then installs a new anonymous OnClickListener on content every time a row is bound, because that listener captures the final local item. The comment justifies this by saying recycled rows would otherwise keep the previous club's click target. That is true only because the listener holds on to the club it was created with.

I can give the holder the club instead. GolfClubViewHolder gets a private mItem field and a final mListener field. Its constructor sets one click listener on content, which reports mItem to mListener when both are non-null. A bind method stores the club in mItem and sets the text and logo exactly as onBindViewHolder does now. A recycled row then reports whatever club it was last bound to, because the listener reads mItem at click time. The only click-related work done per bind is one field assignment, not a new object.

I keep the holder static and pass the listener into its constructor. The alternative is to make it an inner class that reads mGolfClubSelectedListener from the adapter. A static holder does not keep a hidden reference to the adapter, and it makes clear that the listener is the adapter's. mGolfClubSelectedListener is assigned only in the adapter's constructor, so handing it to each holder in onCreateViewHolder gives the same object the old click handler read at tap time. Another option would be to look up the position at click time, but that depends on which adapter-position method this RecyclerView version offers. Storing the bound club avoids that question.

onBindViewHolder shrinks to fetching the item and, when the holder is a GolfClubViewHolder and the item is not null, calling bind. I drop the separate holder!=null test because instanceof is already false for null, so the condition means the same thing. The local no longer needs to be final, since nothing captures it. I rewrite the comment so it keeps only the still-true part: an out-of-range position yields null and is left unbound. I also rewrite the holder's class comment so it says where the click target now lives.

Now the edge cases. Before the first bind, mItem is null and a tap does nothing. Today no listener exists before the first bind, so a tap does nothing either. When onBindViewHolder gets an out-of-range position, getItem returns null and the holder is left untouched. Today it keeps the old listener with the old club. With the change it keeps the old mItem, which is the same club, so that case behaves the same. A null listener passed to the adapter still means taps do nothing, as the null check moves along with the call.

Two examples on the query side. populateAdapter(new ArrayList<GolfClub>(), "mar", true, [3, 7]) currently produces a Criteria with the left join, the null player oid, a LIKE on "%mar%", an IN on 3 and 7, and columnIsClub equal to true. With the change, the new method builds the same conditions in the same order, and the result is added to mGolfClubs after the clear. With filter null and an empty id list, both today and afterwards only the null player oid and the is-club equality are added, so no IN clause can make the list match nothing. The activity passes an empty list with its txt, mIsClubes and mIdsToShow, so it always goes through this path, and it gets the same rows.

On the tap side: a row is bound to club A, scrolled away, and rebound to club B. Today a tap calls onGolfClubSelected with B, because the bind for B replaced the listener. After the change, the bind for B sets mItem to B and the single listener reports B. A tap on a row showing A still reports A.

Nothing outside this class needs to change. The constructor, populateAdapter's signature and getItem stay as they are. The holder is private, so its new constructor parameter and bind method do not affect anyone else. The imports already cover Criteria, View and the listener interface, and no import becomes unused, since View.OnClickListener and StringUtils are still used inside the holder.

A test should pin down that the query keeps the same conditions for a non-empty filter with ids, and for a null filter with a null id list. It should also check that a non-empty list passed in replaces the previous rows. On the view side it should bind a holder to one club and then another and confirm a click reports the second club. Finally it should confirm that a click before any bind, or with a null listener, reports nothing.

@@ -49,52 +49,46 @@
 		if(golfClubsList!=null && golfClubsList.size()>0){
 			mGolfClubs.addAll(golfClubsList);
 		}else{
-			Criteria criteria=new Criteria(GolfClubTable.getCurrent());
-			criteria.addLeftJoin(GolfClubTable.getCurrent().getGolfClubPlayersRelationship());
-			// After the left join, a null player oid marks clubs with no related player row, so
-			// only those clubs remain.
-			criteria.addWhereIsNull(GolfClubPlayerTable.getCurrent().columnOid);
-			// A null or empty filter adds no name condition. The filter "mar" becomes "%mar%", so
-			// it matches anywhere in the name.
-			if(!StringUtils.isEmpty(filter))
-				criteria.addWhereLikeIgnoreCaseIgnoringAccents(GolfClubTable.getCurrent().columnName, "%"+filter+"%");
-			
-			// A null or empty id list adds no id condition rather than matching nothing.
-			if(clubIdToSave != null && clubIdToSave.size()>0)
-				criteria.addWhereInListLong(GolfClubTable.getCurrent().columnOid, clubIdToSave);
-			
-			criteria.addWhereEquals(GolfClubTable.getCurrent().columnIsClub, isClub);			
+			mGolfClubs.addAll(GolfClubTable.getCurrent().findWithCriteria(buildUnassignedClubsCriteria(filter, isClub, clubIdToSave)));
+		}
+	}
 
-			mGolfClubs.addAll(GolfClubTable.getCurrent().findWithCriteria(criteria));
-		}
+	/**
+	 * Builds the query for clubs with no player row, narrowed by the optional name filter, the
+	 * optional id list and the is-club flag.
+	 */
+	private Criteria buildUnassignedClubsCriteria(String filter, boolean isClub, ArrayList<Long> clubIdToSave){
+		GolfClubTable clubTable=GolfClubTable.getCurrent();
+		Criteria criteria=new Criteria(clubTable);
+		criteria.addLeftJoin(clubTable.getGolfClubPlayersRelationship());
+		// After the left join, a null player oid marks clubs with no related player row, so
+		// only those clubs remain.
+		criteria.addWhereIsNull(GolfClubPlayerTable.getCurrent().columnOid);
+		// A null or empty filter adds no name condition. The filter "mar" becomes "%mar%", so
+		// it matches anywhere in the name.
+		if(!StringUtils.isEmpty(filter))
+			criteria.addWhereLikeIgnoreCaseIgnoringAccents(clubTable.columnName, "%"+filter+"%");
+		
+		// A null or empty id list adds no id condition rather than matching nothing.
+		if(clubIdToSave != null && clubIdToSave.size()>0)
+			criteria.addWhereInListLong(clubTable.columnOid, clubIdToSave);
+		
+		criteria.addWhereEquals(clubTable.columnIsClub, isClub);
+		return criteria;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_list_club_simple,parent, false);
-		return new GolfClubViewHolder(view);
+		return new GolfClubViewHolder(view, mGolfClubSelectedListener);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// item is final so that the click listener can capture it. getItem gives null for an
-		// out-of-range position, and such a position is left unbound.
-		final GolfClub item = getItem(position);
-		if(holder!=null && holder instanceof GolfClubViewHolder && item!=null){
-			GolfClubViewHolder gcHolder=(GolfClubViewHolder)holder;
-			gcHolder.tvText.setText(StringUtils.getStringNullSafe(item.getName()));
-			AppClappHouseApplication.getInstance().getImageLoader().displayImage(item.getLogoList(), gcHolder.ivIcon);
-			// The listener is set on each bind because recycled rows would otherwise keep the
-			// previous club's click target.
-			gcHolder.content.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(mGolfClubSelectedListener!=null){
-						mGolfClubSelectedListener.onGolfClubSelected(item);
-					}
-				}
-			});
+		// getItem gives null for an out-of-range position, and such a position is left unbound.
+		GolfClub item = getItem(position);
+		if(holder instanceof GolfClubViewHolder && item!=null){
+			((GolfClubViewHolder)holder).bind(item);
 		}
 	}
 
@@ -108,19 +102,39 @@
 	}
 	
 	/**
-	 * content is the whole row view, so a tap anywhere on the row selects the club.
+	 * content is the whole row view, so a tap anywhere on the row selects the club. The click
+	 * listener is set once and reports the club the row was last bound to, so a recycled row
+	 * never keeps the previous club's click target.
 	 */
 	private static class GolfClubViewHolder extends RecyclerView.ViewHolder{
 		protected ImageView ivIcon;
 		protected TextView tvText;
 		protected View content;
+		private final IOnGolfClubSelectedListener mListener;
+		private GolfClub mItem;
 		
-		public GolfClubViewHolder(View itemView) {
+		public GolfClubViewHolder(View itemView, IOnGolfClubSelectedListener listener) {
 			super(itemView);
 			this.ivIcon=(ImageView)itemView.findViewById(R.id.item_list_club_simple_icon);
 			this.tvText=(TextView)itemView.findViewById(R.id.item_list_club_simple_text);
 			this.tvText.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface());
 			this.content=itemView;
+			this.mListener=listener;
+			this.content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(mListener!=null && mItem!=null){
+						mListener.onGolfClubSelected(mItem);
+					}
+				}
+			});
+		}
+
+		protected void bind(GolfClub item){
+			mItem=item;
+			tvText.setText(StringUtils.getStringNullSafe(item.getName()));
+			AppClappHouseApplication.getInstance().getImageLoader().displayImage(item.getLogoList(), ivIcon);
 		}
 	}
 
